When I open another user's follow or fans list and then follow or unfollow someone who appears in it, the list ignores the follow add or delete message. The row keeps its old follow state until the list is loaded again. Only the viewer's own lists react today. Please make another user's lists show the new follow state on the matching row as well. Rows must never disappear from another user's follow list because the viewer unfollowed someone, and that list should not reload either. The viewer's own follow and fans lists must behave exactly as they do now.

Both handlers, refreshListAdd and refreshListDelete, wrap all of their work in one condition: bct.a().i() must equal model.targetUserId. I read that condition as the test for the viewer's own list. When it is false, the handler receives the message and does nothing. A list that belongs to somebody else therefore never reacts to a follow change, even if the user named in the message is one of its rows.

The cause is that this single guard answers two different questions. One question is whether the membership of the list changes, and that is only possible for the viewer's own follow list. The other is whether the follow state on a row changes, and that can happen in any list that contains the user. Because both questions share the outer condition, the second one is skipped whenever the list is not the viewer's own.

The existing transitions show what subscribe_type means. Following moves 3 to 2 and 0 to 1, while unfollowing moves 2 to 3 and 1 to 0. That fits a value describing the relation between the viewer and the row's user, with 2 as the mutual case. If the value is filled in the same way for another user's list, the same steps are correct there too. This is probably so, since FollowUser is the row type in every case, but it should be checked against what the server returns for another user's list.

So I narrow the ownership test to the one case that needs it. A small predicate, isOwnFollowList, is true only when model.isFollow is set and bct.a().i() equals model.targetUserId. In that case an add message still calls model.setRefreshing(), and a delete message still removes the row and notifies the adapter. Every other list, meaning the viewer's own fans and both lists of another user, takes the branch that finds the row and steps its subscribe_type.

The simplest alternative would be to delete the outer guard and leave the inner model.isFollow check alone. That would be wrong for another user's follow list. An unfollow by the viewer would remove a row that still belongs there, because the other user has not unfollowed anyone. A follow by the viewer would also refresh the whole list, although its membership is the same. The ownership test has to stay, joined to isFollow.

I also considered keeping the guard and giving it an else branch for foreign lists. That branch would repeat the row search and the transitions that the fans branch already has, once per handler. Merging the two cases is shorter, and it ensures that the viewer's fans list and another user's lists cannot drift apart.

Take another user's fans list with a row whose userID matches a() on the message and whose subscribe_type is 0. Today an add message fails the ownership condition, so the row stays at 0. With the new condition, isOwnFollowList returns false, the row is found, its subscribe_type becomes 1 and model.notifyDataSetChanged() is called. A row at 3 becomes 2 in the same way.

Now take another user's follow list with a matching row at 2, and a delete message. Today nothing happens and the row stays at 2. Under the new lines the row remains in model.followUsers and its subscribe_type becomes 3. If the same message arrives while the viewer's own follow list is open, the row is removed, as it is now.

The transitions move into one private extension on FollowUser, stepSubscribeType, which takes the permitted steps as pairs. It returns early when the current value matches none of them, so an unexpected value leaves both the row and the adapter untouched, just as the present if and else if do. This also makes a repeated message harmless. If the row's own button has already moved the value from 0 to 1, an add message finds 1, which is not a starting value for the follow steps, and does nothing. I still need to check how that button updates the row, but either order ends in the same state.

The search keeps its meaning. The present loops stop at the first user whose userID equals a(), and firstOrNull picks that same user and gives null when there is none. With no match the safe call ends the work, so a message about a user who is not in the list has no effect outside the viewer's own follow list. An add message there still refreshes without searching at all, because the followed user is probably not in the list yet. I leave the comparison inside each handler, so it keeps using the type that the message itself returns from a().

The comments have to follow the behaviour. The header comment says that the handlers patch the list only when bct.a().i() equals targetUserId, which stops being true, so it must state the new split instead. The KDoc on each handler only says that the list is refreshed after following or unfollowing. I extend both to say what happens in the viewer's own follow list and what happens in the others. onRemoveFans only reports a tracking event, and that is a separate matter that I leave alone.

A test should cover the four combinations of own or foreign list and follow or fans list, each with an add and a delete message. For foreign lists it should pin the steps 0 to 1, 3 to 2, 1 to 0 and 2 to 3, and check that the size of model.followUsers is unchanged and that setRefreshing is not called. For the viewer's own follow list it should pin the refresh on add and the removal on delete, because a mistake in isOwnFollowList would show there first. One case with an absent user and one with a value already at its end state complete the set, and neither should notify the adapter.

@@ -2,8 +2,9 @@
  * Shows a follow or fans list for a target user, both chosen by intent extras. setContentView
  * hands the root view to MineFollowModel for rendering. onCreate then fills the model from the
  * intent, builds the title bar, starts the load and picks a view id. Main-thread EventBus handlers
- * patch the loaded list on follow add or delete messages, only when bct.a().i() equals
- * targetUserId.
+ * patch the loaded list on follow add or delete messages. Only a follow list whose targetUserId
+ * equals bct.a().i() is refreshed or loses a row; any other list just has the matching row's
+ * subscribe_type stepped.
  */
 package com.eltator.ivwen.mpmine.friend.follow
 
@@ -93,76 +94,34 @@
     }
 
     /**
-     * 订阅后刷新列表
+     * 订阅后更新列表：自己的关注列表整体刷新，其他列表只更新对应用户的关注状态
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshListAdd(event: FollowAddMessage?) {
         event?.apply {
-            if (bct.a()
-                    .i() == model.targetUserId
-            ) {
-                // On a follow list the whole list is refreshed; on a fans list only the matching
-                // row is patched in place.
-                if (model.isFollow) {
-                    model.setRefreshing()
-                } else {
-                    var item: FollowUser? = null
-                    // Takes the first user whose userID equals the event's a(); with no match item
-                    // stays null and nothing changes.
-                    for (obj in model.followUsers) {
-                        var user: FollowUser = obj
-                        if (user.userID == a()) {
-                            item = user
-                            break
-                        }
-                    }
-                    item?.apply {
-                        // Only types 3 and 0 move, to 2 and 1; any other value leaves the row and
-                        // adapter untouched.
-                        if (subscribe_type == 3) {
-                            subscribe_type = 2
-                            model.notifyDataSetChanged()
-                        } else if (subscribe_type == 0) {
-                            subscribe_type = 1
-                            model.notifyDataSetChanged()
-                        }
-                    }
-                }
+            if (isOwnFollowList()) {
+                model.setRefreshing()
+            } else {
+                // With no matching user nothing changes.
+                model.followUsers.firstOrNull { it.userID == a() }
+                    ?.stepSubscribeType(3 to 2, 0 to 1)
             }
         }
     }
 
     /**
-     * 取消订阅后刷新列表
+     * 取消订阅后更新列表：自己的关注列表移除该用户，其他列表只更新对应用户的关注状态
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshListDelete(event: FollowDeleteMessage?) {
         event?.apply {
-            if (bct.a()
-                    .i() == model.targetUserId
-            ) {
-                var item: FollowUser? = null
-                for(user in model.followUsers){
-                    if (user.userID == a()) {
-                        item = user
-                        break
-                    }
-                }
-                item?.also {
-                    // On a follow list the row is removed; on a fans list subscribe_type steps
-                    // back, 2 to 3 and 1 to 0, undoing the add handler.
-                    if (model.isFollow) {
-                        model.followUsers.remove(it)
-                        model.notifyDataSetChanged()
-                    } else {
-                        if (it.subscribe_type == 2) {
-                            it.subscribe_type = 3
-                            model.notifyDataSetChanged()
-                        } else if (it.subscribe_type == 1) {
-                            it.subscribe_type = 0
-                            model.notifyDataSetChanged()
-                        }
-                    }
+            model.followUsers.firstOrNull { it.userID == a() }?.also {
+                if (isOwnFollowList()) {
+                    model.followUsers.remove(it)
+                    model.notifyDataSetChanged()
+                } else {
+                    // Steps back, undoing the add handler.
+                    it.stepSubscribeType(2 to 3, 1 to 0)
                 }
             }
         }
@@ -172,6 +131,18 @@
     fun onRemoveFans(event: RemoveFansEvent) {
         // Only reports a tracking event; the list is not changed here.
         model.trackEvent("remove:fans:success", event.a())
+    }
+
+    // The only list whose rows come and go with the viewer's own follow changes.
+    private fun isOwnFollowList(): Boolean =
+        model.isFollow && bct.a().i() == model.targetUserId
+
+    // Each step is a pair of old and new subscribe_type; a value that starts no step leaves the
+    // row and adapter untouched.
+    private fun FollowUser.stepSubscribeType(vararg steps: Pair<Int, Int>) {
+        val step = steps.firstOrNull { it.first == subscribe_type } ?: return
+        subscribe_type = step.second
+        model.notifyDataSetChanged()
     }
 
     override fun onPause() {
